The charge home screen shows a blank list whenever it has no modules. The user sees the same blank area while the request is running, after it fails, and when the server returns no modules. After a failure the only way to try again is to leave the screen and come back.

The list area should say which of the three situations applies, and offer a way to load again after a failure or an empty answer. A successful answer that carries no module list should count as empty. Once modules arrive, the list should look and behave as it does today.

The screen has one job, which is to show the modules the user may open, and everything depends on a single request started in onCreate. At that moment receiptModules is a new, empty ArrayList and the adapter has just been attached to it, so the RecyclerView has nothing to draw. That is fine for a moment, but nothing in this code distinguishes that moment from the other ways the list can be empty.

There are three such ways. The request may still be running, it may have failed, or it may have succeeded with nothing in it. In the failure case onFailure only passes the code and message to its superclass, which probably shows a short message or handles a login problem. Whatever it does, the list area itself stays as it was. In the success case with no entries, addAll adds nothing, the adapter is notified, and the result is again an empty area.

The second half of the problem is recovery. getReceiptModules is called from onCreate, and neither callback offers a second attempt. A brief network loss therefore leaves the user with a dead screen until the activity is created again. The BaseObserver is built with false as its second argument, which probably means no progress dialog, so even the normal wait looks like a screen with no content.

I want the state to appear where the rows would be, because that is where the user is looking. The adapter is a BaseQuickAdapter, and that library already has an empty view that it shows only while the data is empty. Using it means I never have to switch visibility between the RecyclerView and some other view. As soon as receiptModules has an entry and the adapter is notified, the rows take over by themselves.

The alternative would be a new view in the activity layout, toggled by hand next to recyclerView. That touches a layout resource and creates a second source of truth about whether the list is empty, which can drift from the list itself. Another option is to pass true to BaseObserver in the hope of getting a dialog. That would cover only the wait, and neither the failure nor the empty answer. I prefer building a small view in code: a progress indicator, a text and a button in a vertical LinearLayout. Three widgets do not justify more, and the screen already sets fixed Chinese text in code for its pending tip, so the new texts follow that habit.

The three situations become three int constants, and one method, showModuleListState, maps each of them to the widgets. Loading shows the indicator and hides the button. Failed and empty hide the indicator and show the button, each with its own text. Keeping this in one method means no callback can leave, for example, the indicator spinning beside a failure text.

Order matters in getReceiptModules. The loading state has to be set before subscribe, not after it. If the observer reports a missing network straight away, its onFailure could run inside the subscribe call, and a loading state set afterwards would overwrite the failure and never go away. Setting it first is right for both the immediate and the delayed callback. It also means the first load and every later one go through the same path.

The list is appended to and must never be replaced, since the adapter holds the same instance. A second load therefore raises the question of duplicate rows. Here they cannot arise through the button: it lives inside the empty view, so it can be tapped only while the list is empty, and a successful load makes the view disappear. Hiding the button during loading also stops a second tap from starting a parallel request, which could otherwise append the same modules twice. That is why I need neither a clear call nor a separate running flag.

In onSuccess the present check covers only a null result object. If the result is there but getModules returns null, addAll throws a NullPointerException. For this feature that case simply means there are no modules, and an exception would risk leaving the loading indicator on screen for good. So I include it in the condition and then decide by receiptModules.isEmpty(), which treats a null result, a null module list and an empty one alike. This is a small change in behaviour, but it belongs to the request to explain every blank list.

Take a failed first request. Under the present lines receiptModules has size 0, onFailure calls super.onFailure and returns, and the list area is blank with nothing to tap. Under the new lines the area first shows 正在加载 with the indicator, and after the failure it shows 加载失败，请重试 with a 重新加载 button. Suppose the user taps it and the second answer holds three modules. The state goes back to loading, addAll brings the size from 0 to 3, the adapter is notified, and three rows replace the state view.

Now take a success whose module list has no elements. Today addAll leaves the size at 0 and notifyDataSetChanged redraws nothing. With the change isEmpty() is true, so the text becomes 暂无收费模块 and the button is offered. I keep the button here as well, because modules may be switched on at the server while the user waits, and loading again is cheaper than leaving the screen.

The superclass call in onFailure stays, and it stays first, so whatever it does for an error code still happens before the state is updated. If the activity has been left by the time a callback arrives, changing the text and visibility of views it still holds is harmless. The row clicks need no change either: the library attaches its item click listener to data rows, and the empty check in the listener stays as a second barrier in any case.

Other code is barely affected. ReceiptSuccessActivity opens this screen with a plain Intent, and the generated view binding takes the activity as its target; neither the class name nor the recyclerView field changes. The new widgets are created in code and need no binding. One thing still has to be checked on a device: how tall the state view turns out, since that depends on the height the layout gives the RecyclerView. I give it padding so that it stays readable even if the area wraps its content.

A test should drive the two callbacks with a fake service. It should pin down that loading is shown before any answer, that a failure shows the button and still reaches the superclass, and that a tap issues exactly one more request and hides the button. It should also check that a failure followed by three modules gives exactly three rows, and that a null module list ends in the empty state without throwing.

@@ -2,16 +2,23 @@
  * Lists charge modules fetched from the API, and opens a screen chosen by module type when an
  * available one is tapped. onCreate binds the views and attaches the adapter to the shared
  * receiptModules list. It then starts the request and sets the click listener. The success
- * callback appends the returned modules to that same list and refreshes the adapter. Type 2 opens
- * a bottom sheet to choose between two payment screens.
+ * callback appends the returned modules to that same list and refreshes the adapter. While the
+ * list is empty, a state view takes the place of the rows: it tells loading, failure and an empty
+ * answer apart, and offers a button to load again after the latter two. Type 2 opens a bottom
+ * sheet to choose between two payment screens.
  */
 package com.norronex.activity.common.charge;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,19 @@
      */
     private List<ReceiptModules.ModulesBean> receiptModules = new ArrayList<>();
     private ChargeAdapter adapter;
+    /**
+     * What the state view can say while there are no rows: the request is running, it failed, or
+     * it succeeded without any module.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Parts of the state view. They are created in code, so ButterKnife does not bind them.
+     */
+    private ProgressBar stateProgress;
+    private TextView stateTv;
+    private Button stateRetryBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,11 @@
         ButterKnife.bind(this);
         adapter = new ChargeAdapter(receiptModules);
         recyclerView.setAdapter(adapter);
-        // The request is asynchronous, so the list stays empty until onSuccess and any earlier
-        // taps stop at the empty check below.
+        // The adapter shows this view only while the list is empty, so it gives way to the rows
+        // without any further switching.
+        adapter.setEmptyView(createModuleStateView());
+        // The request is asynchronous, so the list stays empty until onSuccess. Until then the
+        // state view is shown, and the empty check below stops any earlier taps.
         getReceiptModules();
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             if (receiptModules == null || receiptModules.size() < 1) {
@@ -105,23 +128,78 @@
         }));
     }
 
+    /**
+     * Builds the view that stands in for the rows: a progress indicator, a text and a button to
+     * load again, centred below each other.
+     */
+    private View createModuleStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateProgress = new ProgressBar(this);
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateRetryBtn = new Button(this);
+        stateRetryBtn.setText("重新加载");
+        stateRetryBtn.setOnClickListener(v -> getReceiptModules());
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stateView.addView(stateProgress, wrap, wrap);
+        stateView.addView(stateTv, wrap, wrap);
+        stateView.addView(stateRetryBtn, wrap, wrap);
+        return stateView;
+    }
+
+    /**
+     * Switches the state view to one of the STATE_ values. The button is hidden while loading, so
+     * a second request cannot start beside a running one and append the modules twice.
+     */
+    private void showModuleListState(int state) {
+        boolean loading = state == STATE_LOADING;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateRetryBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                stateTv.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                stateTv.setText("加载失败，请重试");
+                break;
+            case STATE_EMPTY:
+                stateTv.setText("暂无收费模块");
+                break;
+        }
+    }
+
     private void getReceiptModules() {
+        // Set before subscribing, so a failure reported at once is not overwritten by it.
+        showModuleListState(STATE_LOADING);
         HttpCall.getApiService().getReceiptModules()
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<ReceiptModules>(mContext, false) {
                     @Override
                     public void onSuccess(ReceiptModules receiptModulesTemp) {
-                        if (null != receiptModulesTemp) {
+                        if (null != receiptModulesTemp && null != receiptModulesTemp.getModules()) {
                             // Appends to the shared list and then notifies, so the rows are
                             // rebuilt from the new data.
                             receiptModules.addAll(receiptModulesTemp.getModules());
                             adapter.notifyDataSetChanged();
                         }
+                        // A missing result, a missing list and an empty list all end up here.
+                        if (receiptModules.isEmpty()) {
+                            showModuleListState(STATE_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        showModuleListState(STATE_FAILED);
                     }
                 });
     }
